The start-year picker on the annual leave settings screen does not follow the year that the screen shows. If the user picks a year, confirms the picker and opens it again, it starts from the stored year, so another OK silently undoes the choice. A stored year earlier than the current year cannot be selected at all. The picker should open on the year shown on the label and always offer the stored year, besides the current year and the ten after it. Until the settings have loaded, it should open on the current year. Cancelling must still change nothing.

The picker takes its starting value from `year`, which holds the stored start year and stays 0 until the settings arrive. Pressing OK writes the chosen year into `pickedYear` and into the label, but `year` keeps the stored value. The next time the dialog opens, it therefore starts from the stored year again, while the label behind it shows something else.

`pickedYear` looks like the field that should prevent this, but it cannot do so today. It is overwritten with the picker's value each time the dialog opens, after that value has already been taken from `year`. The choice confirmed earlier is lost before anything in the dialog can use it. The field needs one clear meaning: the year that the label currently shows.

The second gap is the range, which is fixed at `deviceYear` to `deviceYear + 10`. A leave scheme that began in an earlier year is an ordinary case, and its year lies below that minimum. The `NumberPicker` cannot hold it, so it settles on some other year inside the range. A user who opens the dialog just to check the year and presses OK then replaces the stored year with one they never chose. That matters because the label text is what the start year is later read from for saving.

Take a device year of 2025 and a stored year of 2026. The user picks 2028, and the label reads "2028년부터". At present, reopening the dialog sets the picker to 2026, and OK puts "2026년부터" back. With the new lines the picker opens on 2028, and OK leaves the label as it is. With a stored year of 2022 instead, the present range is 2025 to 2035 and 2022 is unreachable. The new range is 2022 to 2035, and the picker opens on 2022.

I considered parsing the year out of the label whenever the dialog opens. That would need no extra state, but before the settings load the label holds whatever the layout gives it, which is probably not safe to parse as a year. Assigning the picked year to `year` would also be short, but `year` is what keeps the stored year in the range. After picking 2028 over a stored 2022, the user could no longer go back to 2022. Keeping `year` for the stored value and `pickedYear` for the shown one avoids both problems.

The label and `pickedYear` must never drift apart, so I want one small function, `showStartYear`, that sets both. The OK handler calls it with the picker's value, and `applyLeaveSettings` calls it with the stored year. The label keeps its exact format, four digits followed by "년부터", because saving depends on its first four characters. Cancel only dismisses the dialog, and since opening no longer writes to `pickedYear`, a cancelled dialog leaves no trace.

The value 0 needs care in two spots. While `year` is 0 it must not become the minimum, so the lower bound falls back to `deviceYear`; the upper bound takes the larger of `deviceYear + 10` and `year`, which 0 cannot affect. While `pickedYear` is 0 the picker starts on `deviceYear`. If the user picks a year before the settings arrive, loading still replaces the label with the stored year, as it does now, and `pickedYear` follows it. A stored year more than ten years ahead extends the upper bound in the same way. The range stays contiguous, so a stored 2022 also makes 2023 and 2024 selectable, which I accept as the natural behaviour of a wheel.

The comments on `deviceYear` and `year` describe the old range and the old behaviour before loading, so they have to be corrected as well. A test should pin down reopening after OK, reopening after Cancel, a stored year before the device year, one beyond the ten-year span, and opening before the settings arrive. It should also check that the stored year can still be selected after a different one has been confirmed.

@@ -34,18 +34,22 @@
 class AnnualLeaveSettingActivity: BaseActivity(), AnnualLeaveSettingView {
     private val calendar = Calendar.getInstance()
     /**
-     * Fixed when the activity is built; it is the lowest year the picker offers, with ten years
-     * above it.
+     * Fixed when the activity is built; the picker offers it and the ten years above it, and
+     * reaches further only when the stored year lies outside that span.
      */
     private var deviceYear = calendar[Calendar.YEAR]
     /**
-     * Stays 0 until the stored settings arrive, so opening the picker before then hands it a value
-     * below its range.
+     * The stored start year. Stays 0 until the stored settings arrive; picking another year does
+     * not change it, so the picker can keep offering it.
      */
     private var year = 0
     override lateinit var mPresenter: AnnualLeaveSettingService
     private lateinit var annualLeaveSettingBinding: AnnualLeaveSettingBinding
     private lateinit var mRadioButtonArray: Array<RadioButton>
+    /**
+     * The year the label currently shows, either loaded or confirmed in the picker. Stays 0 until
+     * showStartYear runs for the first time.
+     */
     private var pickedYear = 0
 
     /**
@@ -56,7 +60,17 @@
     private var ANNUAL_LEAVE_USE_TYPE: Data? = null
     private var ANNUAL_LEAVE_START_TIME: Data? = null
 
+    /**
+     * Writes the year to the label and remembers it, so that the picker opens on the year the user
+     * sees. goAnnualLeaveStartTime later reads the year back from the first four characters of
+     * this text.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showStartYear(startYear: Int) {
+        pickedYear = startYear
+        annualLeaveSettingBinding.etDatePicker.text = "${startYear}년부터"
+    }
+
     private fun showYearPicker() {
         val yearDialog = Dialog(this)
         yearDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,20 +79,17 @@
         val btnOk = yearDialog.findViewById<Button>(R.id.btn_ok)
         val btnCancel = yearDialog.findViewById<Button>(R.id.btn_cancel)
         val yearPicker = yearDialog.findViewById<NumberPicker>(R.id.year_picker)
-        yearPicker.minValue = deviceYear
-        yearPicker.maxValue = deviceYear + 10
+        // The range is widened to the stored year, so the user can always return to it. While
+        // nothing is loaded, year is 0 and must not become the lower bound.
+        yearPicker.minValue = if (year == 0) deviceYear else minOf(deviceYear, year)
+        yearPicker.maxValue = maxOf(deviceYear + 10, year)
         // The range must be set first, otherwise the value is clamped away
-        yearPicker.value = year
+        yearPicker.value = if (pickedYear == 0) deviceYear else pickedYear
         yearPicker.descendantFocusability = 393216
         yearPicker.wrapSelectorWheel = false
-        // Reset to the picker's current value every time the dialog opens, before any button is
-        // pressed.
-        pickedYear = yearPicker.value
         btnOk.setOnClickListener {
-            pickedYear = yearPicker.value
-            // Only the label changes here; goAnnualLeaveStartTime later reads the year back from
-            // the first four characters of this text.
-            annualLeaveSettingBinding.etDatePicker.text = "${yearPicker.value}년부터"
+            // Only the shown year changes here; nothing is sent until the confirm button.
+            showStartYear(yearPicker.value)
             yearDialog.dismiss()
         }
         // Cancel leaves the label untouched, so the previously shown year is kept.
@@ -208,7 +219,7 @@
                 activity.annualLeaveSettingBinding.rbAnnualLeaveSecondThird.isChecked = true
             }
         }
-        activity.annualLeaveSettingBinding.etDatePicker.text = "${activity.year}년부터"
+        activity.showStartYear(activity.year)
         // The checked states were set directly above, so the icons must be refreshed to match
         // them.
         activity.updateRadioDrawables()
